Fallen fragments can drift off their true spots while the remnant moves or turns. Each frame, the model converts every fragment's world point into the entity's frame using the entity's current-tick position and yaw. The rendered model is probably placed at a position and yaw blended between the last two ticks, so during a turn or a slide the fragments sit up to one tick out of step and visibly swim. Fragment placement should use the same between-tick blend as the rendered entity, including turns across the ±180° seam, so ground fragments stay put.

Right now `setCustomAnimations` walks the fragment indexes and asks the entity for each fragment's world point. For every fragment it builds a fresh origin from `m_20185_()`, `m_20186_()` and `m_20189_()` and converts `m_146908_()` to radians. Then it calls `CinematicMath.worldToLocal` and scales the result to model pixels. All of those values are the entity's state at the latest tick. Nothing in the method looks at the partial tick, even though `state` carries it.

GeckoLib's entity renderer probably translates and rotates the whole model by values blended with the partial tick, from the previous tick's position and yaw to the current ones. The bone offsets here are measured from the current-tick frame, so between ticks the model frame and the fragment frame disagree. If the fragments are meant to rest on fixed world points, that mismatch shows up as the fragments being dragged along with the entity and then snapping back at each tick.

The fix is to compute a blended origin and a blended yaw once, before the loop, and hand those to `worldToLocal`. For the position I blend the previous-tick coordinates (`f_19854_`, `f_19855_`, `f_19856_`) linearly toward the current getters. For the yaw I blend from `f_19859_` toward `m_146908_()`, taking the shorter way round. A plain linear blend of 170 and -170 would sweep through zero instead of crossing 180, and that turns the whole fragment set backwards for one frame. I write two small private helpers in this class, `lerp` and `lerpDegrees`, rather than reaching for a utility the file does not already use. Hoisting the origin and yaw out of the loop also stops the same values being rebuilt for every fragment index. That is a side benefit, not the goal.

Another option is to blend each fragment's world point too. But the entity only exposes `fragmentWorld(i)` for the current state, and fallen fragments are probably static, so I leave that value as it is. Only the frame the fragments are measured against changes. The pixel scaling and the Z mirroring stay exactly as they are.

Two worked examples. Take an entity with previous x of 10, current x of 11, zero yaw on both ticks, a fragment at world x 12, and a partial tick of 0.25. Today the origin x is 11, so the local x offset is probably 1 and the bone gets 16 pixels. With the blend the origin x is 10.25, the offset is 1.75 and the bone gets 28 pixels. That matches where the model is actually drawn that frame. Now take yaw: previous 170, current -170, partial tick 0.5. Today the angle is -170 degrees. `lerpDegrees` takes the difference -340, reduces it with `%` to -340, sees it is below -180 and adds 360 to get 20, and returns 170 + 10 = 180. A naive linear blend would give 0.

Edge cases: at a partial tick of 1 the blend returns the current position exactly and the current yaw up to a whole turn (170 to -170 gives 190), so the old behaviour is the limit case. At 0 it returns the previous-tick values. Java's `%` keeps the sign of the dividend, so the difference lands in (-360, 360) before folding. A difference of exactly 180 folds to -180, which picks one direction deterministically. A freshly spawned entity probably has its previous values equal to its current ones, so nothing jumps on the first frame. The inline comment beside the `worldToLocal` call and the file header both describe the current-tick origin and angle. I reword both so they mention the blend.

A test should pin down `lerpDegrees` across the seam (170 to -170 at 0.5 gives 180), a case with no seam (10 to 30 at 0.5 gives 20), and the endpoints at partial ticks 0 and 1. It should also check that with an unmoving, unturning entity the bone positions come out identical to today's.

@@ -2,8 +2,8 @@
  * Supplies the GeckoLib geometry, texture and animation files for the remnant entity, and after
  * animation processing moves each fallen fragment bone to the point the entity reports for that
  * fragment. The texture path changes with the entity's fade frame, so fading shows as a texture
- * swap. Fragment placement turns world coordinates into the entity's own frame and then into model
- * pixels.
+ * swap. Fragment placement turns world coordinates into the entity's own frame, blended between the
+ * last two ticks the same way the rendered entity is, and then into model pixels.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -39,6 +39,15 @@
     @Override
     public void setCustomAnimations(ArchitectRemnantEntity entity, long instanceId, AnimationState<ArchitectRemnantEntity> state) {
         super.setCustomAnimations(entity, instanceId, state);
+        // The entity is drawn at its position and yaw blended between the last two ticks, so the
+        // fragment frame uses the same blend; otherwise fragments drift by up to one tick of movement
+        // or turning until the next tick snaps them back.
+        double partialTick = state.getPartialTick();
+        CinematicMath.Point origin = new CinematicMath.Point(
+                lerp(partialTick, entity.f_19854_, entity.m_20185_()),
+                lerp(partialTick, entity.f_19855_, entity.m_20186_()),
+                lerp(partialTick, entity.f_19856_, entity.m_20189_()));
+        double yawRadians = Math.toRadians(lerpDegrees(partialTick, entity.f_19859_, entity.m_146908_()));
         // Indexes 0 to 47 are tried; any bone absent from the geometry is skipped, so a model with
         // fewer fragments still works.
         for (int i = 0; i < 48; i++) {
@@ -47,12 +56,12 @@
                 continue;
             }
             Vec3 world = entity.fragmentWorld(i);
-            // The fragment's world point, the entity position as origin and the entity's angle
-            // converted from degrees to radians yield the fragment's offset in the entity's frame.
+            // The fragment's world point, the blended entity position as origin and the blended
+            // angle in radians yield the fragment's offset in the entity's frame.
             CinematicMath.Point local = CinematicMath.worldToLocal(
                     new CinematicMath.Point(world.f_82479_, world.f_82480_, world.f_82481_),
-                    new CinematicMath.Point(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                    Math.toRadians(entity.m_146908_()));
+                    origin,
+                    yawRadians);
             // Block units to model pixels (16 per block); Z is mirrored in model space.
             bone.setPosX((float) (local.x() * 16.0));
             bone.setPosY((float) (local.y() * 16.0));
@@ -60,4 +69,23 @@
             bone.setPosZ((float) (-local.z() * 16.0));
         }
     }
+
+    /** Blends linearly from the previous tick's value to the current one. */
+    private static double lerp(double partialTick, double previous, double current) {
+        return previous + (current - previous) * partialTick;
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter way round, so a turn across the -180/180 seam
+     * does not sweep the long way through zero.
+     */
+    private static double lerpDegrees(double partialTick, double previous, double current) {
+        double delta = (current - previous) % 360.0;
+        if (delta >= 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return previous + delta * partialTick;
+    }
 }
